The recorder always batches five 40 ms frames (200 ms) before each onData call, and nothing lets a caller change that. Callers that need lower latency or larger chunks cannot get them, and the frame-by-frame delivery branch can never be reached. The batch size should be configurable.

Today batchSize is a private field fixed at 5. The constructor sizes both the queue and batchBuffer from it. In readData, when batchSize is above 1, each frame is copied into the queue, and once the queue holds batchSize frames they are joined into batchBuffer and handed to onData. The else branch, which hands the raw buffer to onData on every read, only runs when batchSize is 1 or less. No setter exists, so that branch is dead and every consumer waits 200 ms per callback.

I plan a public setter that takes the lock, replaces batchSize, and reallocates batchBuffer and queue to match. The queue has to be rebuilt rather than kept. readData calls queue.add without checking capacity, which is safe only because the capacity equals batchSize and the queue is drained on reaching it. Rebuilding keeps that promise true. Taking the lock matters because readData runs under it from PositionListener, ReadLoop and the handler. Without it, a read could see the new batchSize alongside the old buffer. Values below 1 are clamped to 1, since an ArrayBlockingQueue cannot have capacity 0. A batch of 1 then takes the existing direct-delivery branch.

The awkward case is frames already waiting in the queue. If the new size were smaller than the number pending, they could not all move across. Dropping them silently would lose audio. So the setter refuses the change and returns false while the queue is non-empty. A caller can use flushQueue first, or set the size before starting. The default stays 5, so AudioRecorderHelper, which never calls the setter, behaves exactly as before. Two comments state the batch of five as fixed: the class header and the 16 kHz example in readData. Both need to say it is only the default.

At 16 kHz a frame is 1280 bytes. Today five reads yield one onData of 6400 bytes. After setBatchSize(2), every second read yields an onData of 2560 bytes covering 80 ms. After setBatchSize(1) or setBatchSize(0), each read passes 1280 bytes straight from buffer. A test should pin down three things. Refusal while frames are queued returns false and leaves the pending frames intact. The clamp from 0 to 1 works. The onData length at sizes 1 and 2 is correct.

@@ -4,7 +4,7 @@
  * ms once notifications lag by more than 80 ms or the 80 ms ReadTimerTask fires before a second
  * frame arrives. Every read goes through readData under the static lock, which also guards
  * flushQueue and release. Frames are dropped until a non-zero byte appears and are then delivered
- * in batches of five. 125 silent reads end the session with onStop.
+ * in batches of five by default (see setBatchSize). 125 silent reads end the session with onStop.
  */
 package com.iflytek.voiceplatform.recorder;
 
@@ -168,8 +168,8 @@
                     byte[] dataRead = new byte[read];
                     System.arraycopy(buffer, 0, dataRead, 0, read);
                     queue.add(dataRead);
-                    // At 16 kHz, five 1280-byte frames give one onData call of 6400 bytes,
-                    // covering 200 ms.
+                    // At 16 kHz with the default batchSize of five, five 1280-byte frames give
+                    // one onData call of 6400 bytes, covering 200 ms.
                     if(queue.size() >= batchSize)
                     {
                         int pos = 0;
@@ -241,6 +241,27 @@
     }
 
     /**
+     * Sets how many 40 ms frames are joined into one onData call. Values below 1 mean 1, which
+     * delivers every frame as soon as it is read. Refused, returning false, while frames are still
+     * queued, so call flushQueue first or set it before recording starts.
+     */
+    public final boolean setBatchSize(int size)
+    {
+        if(size < 1) {
+            size = 1;
+        }
+        synchronized (lock) {
+            if(queue != null && !queue.isEmpty()) {
+                return false;
+            }
+            this.batchSize = size;
+            this.batchBuffer = new byte[size * this.buffer.length];
+            this.queue = new ArrayBlockingQueue<byte[]>(size);
+        }
+        return true;
+    }
+
+    /**
      * Only posts the start message; the AudioRecord actually starts on the handler's thread. The
      * request is refused when there is no AudioRecord, when it failed to initialize, or when it is
      * already recording.
